The onboarding screen tells people where they are only through the small text label in the header. Nothing shows at a glance how many steps there are or how much is left, which makes skipping more tempting. Show visual progress between the header and the step content: one mark per step, filled up to and including the current one, moving smoothly forwards and backwards. It should suit the welcome and regular looks, follow right-to-left layouts, and add nothing to what screen readers announce. A flow with a single step shows no progress. Step content may give up a sliver of height.

The screen today has a header row with a step label and a skip button, and the current step's content directly beneath it. The only thing that speaks about position is the label, which prints `currentStepNumber.label` in the small `caption1` style. Whatever that text says, it has to be read, and it gives no visual sense of length. Someone deciding whether to continue or press skip gets little help from it.

Everything needed for a better answer is already at hand in the composable. `model.steps` holds the steps and `currentStep` is the index into them, and both are handed to `OnboardingSteps` right under the header. A progress display is therefore a pure function of two values the screen already has. I need no new state and nothing further from the view model.

I choose one segment per step over a single continuous bar. A continuous bar at half its width says "half way" but hides whether that means two steps or ten. Segments show the total and the position together, and onboarding flows are probably short enough for every segment to stay comfortably wide. They share the width equally through `weight(1f)`, so any step count fits without a special layout.

The other obvious source is the `stepNumber` flow behind the label. I decide against it, because what it offers here is a ready label and accessibility information, and pulling numbers back out of display text would be fragile. The index is what selects the content, so a bar driven by it always agrees with the step on screen. The label's own count is a separate matter: if the model leaves the welcome step out of its numbering, label and bar would count differently, and that still has to be checked against the model.

A segment counts as filled when its index is less than or equal to `currentStep`. Take four steps and an index of 1. At present the header offers only its text at that point; with the new code the segment targets are 1, 1, 0 and 0, so two of four are full. At index 0 the first segment is already full, which I prefer to an empty bar, since the person is on that step rather than in front of it.

Movement comes from `animateFloatAsState` in each segment. Going from index 1 to index 2 changes only the third segment's target, from 0 to 1, so that segment alone fills up while the others stay put. Going back reverses exactly that segment. If the index ever jumps by several steps, the affected segments animate together, which is acceptable and needs no sequencing logic.

The first composition needs no special care. `animateFloatAsState` starts at its initial target, so opening the screen, or rebuilding it at a later step, shows the right fill immediately instead of replaying the progress. I leave the animation spec at its default, a spring without bounce. A quick reversal can still carry velocity into the new direction, so I clamp the fraction to the range 0 to 1 before turning it into a width; otherwise a segment could briefly draw past its own edge.

For drawing I use a `Spacer` with `drawBehind` rather than a filled box nested in a track box. The animated fraction is then read during the draw phase, so a frame of the animation redraws a small strip and does not recompose or measure anything. Material's linear progress indicator is the ready-made alternative, but its progress parameter differs between library versions, and it would bring its own styling that I would have to override for each segment.

Drawing by hand means I am responsible for direction. The `Row` mirrors the order of the segments in a right-to-left layout by itself, but coordinates inside `drawBehind` always start at the left. So the fill's x offset depends on `layoutDirection`. With a segment 100 pixels wide and a fraction of 0.4, the fill is 40 pixels wide; it starts at x = 0 in a left-to-right layout and at x = 60 in a right-to-left one. In both cases it grows from the edge where reading begins.

For color I pass in `stepNumberTextColor`, the same value the step label's text uses. It is already animated between its welcome and regular variants, so the bar fades along with the header and needs no fourth color decision. It is also the color chosen to be legible as text on both backgrounds, so it should hold up as a solid strip. The track is the same color at 30 percent of its own alpha. I multiply by the existing alpha instead of overwriting it, so that a theme color that is itself translucent still gets a track fainter than its fill.

Accessibility stays with the label, which sets its description from `accessibilityInfo`. A second announcement of the same position would only be noise, and a string for it would need translations. A `Row` of `Spacer`s with a draw modifier carries no semantics, so screen readers pass over it without any clearing on my part. I record that in the documentation comment, because a later reader might otherwise take the silence for an oversight.

A flow with one step is the degenerate case. It would render a single full strip that says nothing and looks like a stray divider, so I show the bar only when `model.steps` has more than one entry. I keep that condition at the call site, where it reads as a decision about this screen, and leave the indicator itself free of it. With one step the column then holds just the header and the content, as it does now.

Layout changes slightly. The bar sits between the header row and `OnboardingSteps`, inset by the same horizontal margin the header's label starts from. The steps take the remaining height through their weight, so their area shrinks by the 4 dp of the bar and nothing is pushed off the screen. I add no extra vertical padding, since the skip text already has 16 dp of its own around it, which probably gives the row enough air. The comments that describe the screen and the weight mention only the header, so they have to name the bar as well.

A test should pin down the mapping from index to fill, ideally through a screenshot of a flow of four steps at index 0, 1 and 3, since the segments expose no semantics to query. A right-to-left capture taken in the middle of the animation would guard the mirrored offset, which is the easiest part to break unnoticed. I would also cover the single-step flow, where no bar may appear, and assert that the accessibility tree for the header is the same with and without the bar.

@@ -1,8 +1,9 @@
 /*
- * Renders the onboarding screen: a scaffold with a header row (step label and skip button) above
- * the current step's content. The current step index is collected from the view model and drives
- * four things: the background and header text colors, the system bar icon appearance, the back
- * button, and which step OnboardingSteps shows. Each color switches between a welcome variant and
+ * Renders the onboarding screen: a scaffold with a header row (step label and skip button) and a
+ * segmented progress bar above the current step's content. The current step index is collected
+ * from the view model and drives five things: the background and header colors, the system bar
+ * icon appearance, the back button, how many progress segments are filled, and which step
+ * OnboardingSteps shows. Each color switches between a welcome variant and
  * a regular variant, and the change is animated. The step label collects its own stepNumber flow,
  * so its text and accessibility data come from the model independently of the index.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,8 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import com.evtara.media.news.android.extensions.findActivity
@@ -44,6 +53,15 @@
  * and keeps the text edge where it is.
  */
 private val ContentPadding = 16.dp
+
+/** Thickness of the progress segments; the step content gives up this much height. */
+private val ProgressSegmentHeight = 4.dp
+
+/** Space between two neighbouring progress segments. */
+private val ProgressSegmentGap = 4.dp
+
+/** Opacity of the unfilled track, relative to the color of the filled part. */
+private const val ProgressTrackAlpha = 0.3f
 
 @Composable
 fun OnboardingView(model: OnboardingViewModel, modifier: Modifier = Modifier) {
@@ -142,8 +160,21 @@
                     }
                 }
 
-                // The weight gives the steps all remaining height below the header row inside the
-                // Column.
+                // A single step has no progress to show, and one full segment would look like a
+                // stray divider.
+                if (model.steps.size > 1) {
+                    StepProgressIndicator(
+                        stepCount = model.steps.size,
+                        currentStep = currentStep,
+                        color = stepNumberTextColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = NewsTheme.dimensions.horizontalMargin)
+                    )
+                }
+
+                // The weight gives the steps all remaining height below the header row and the
+                // progress indicator inside the Column.
                 OnboardingSteps(
                     steps = model.steps,
                     index = currentStep,
@@ -171,3 +202,62 @@
         style = NewsTheme.typography.caption1
     )
 }
+
+/**
+ * Shows one segment per step, filled up to and including the current one. It is purely visual and
+ * has no semantics: the step label already announces the position to screen readers.
+ */
+@Composable
+private fun StepProgressIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap)
+    ) {
+        repeat(stepCount) { index ->
+            StepProgressSegment(
+                isReached = index <= currentStep,
+                color = color,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ProgressSegmentHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepProgressSegment(
+    isReached: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isReached) 1f else 0f,
+        label = "StepProgressFill"
+    )
+    Spacer(
+        // The fraction is read while drawing, so the animation redraws without recomposing.
+        modifier = modifier.drawBehind {
+            val cornerRadius = CornerRadius(size.height / 2)
+            drawRoundRect(
+                color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+                cornerRadius = cornerRadius
+            )
+            // A quickly reversed animation can overshoot its target
+            val fillWidth = size.width * fillFraction.coerceIn(0f, 1f)
+            // Draw coordinates are not mirrored, so the start edge is picked by hand
+            val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = fillStart, y = 0f),
+                size = Size(width = fillWidth, height = size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    )
+}
